When a push message carries an image, the notification is posted once as text and again when the image has downloaded. That second post behaves like a new notification. It can sound or vibrate a second time, and if the user has already tapped or swiped the notification away, it comes back. The arriving image should only complete a notification that is still showing, without alerting again, and should never bring back one that is gone. Each new message must still alert once, and a missing or failed image must still leave the text notification in place.

The service shows a message in two steps. It posts a text-only notification, and a separate thread downloads the image and posts again under the same `notificationId`. Sharing the id is right, because the second post then replaces the first one instead of adding another entry. The trouble is that Android does not know the second post is only a decoration of the first. Nothing on the builder says so, and nothing asks whether the first entry still exists.

Two symptoms follow. First, the builder never calls `setOnlyAlertOnce`, so reposting under a live id is allowed to alert again, and one message can make the phone sound twice. Second, the builder uses `setAutoCancel(true)`, so a tap removes the entry, and a swipe removes it too. Calling `notify` with an id that is no longer active creates the entry afresh. The only condition before the image post is `bitmap != null`, so a slow download brings back something the user has already dealt with.

A concrete case makes this clear. Suppose `notificationId` is 1000, the text appears at once, the user taps it after one second and the bitmap arrives after three. Under the present lines `bitmap != null` is true, the image post goes out, and entry 1000 reappears with a fresh alert. With the new condition the active notifications no longer contain id 1000, so the thread finishes without posting. If the user does nothing for those three seconds, id 1000 is still active, the image is added as before, and `setOnlyAlertOnce(true)` keeps that update quiet.

The order of the calls matters as well. Today the thread is started before the text-only `notify`, so a very quick download can overtake it. Both threads also use the same `builder`, and one may be building from it while the other sets the icon and style. Once I check for an active entry, this order would become a real fault: a fast image could look for an entry that has not been posted yet and be dropped. I therefore post the text first and start the thread afterwards. Starting a thread also guarantees that it sees the builder as the posting thread left it, and the posting thread does not touch the builder after that.

I considered cancelling the download through a delete intent. That would need a receiver and some shared state per notification, and a tap would need its own handling because the content intent opens an activity. Waiting for the image before posting anything would remove the second post altogether, but it would delay the text by the length of the download. Asking `NotificationManager` for its active notifications covers both the tap and the swipe with one question. It needs no new API level, since notification channels already require a newer Android than `activeNotifications` does.

The check belongs after `downloadBitmap` returns, because the download is where the time passes. A very small window remains between the check and the image post, in which a swipe could still be missed. I accept that, as the platform offers no conditional update that would close it. If the query itself throws, the surrounding `catch` swallows the exception and the text-only notification stays, just as it does for a failed download.

`setOnlyAlertOnce` does not silence later messages. It only affects a post whose id is already showing, and each message takes its own id from the current time. A null bitmap still leads to no second post. The comments that describe the image step, at the top, on the class and beside `notificationId`, need to mention the new condition so that they stay true.

A test should pin down three cases with a controllable download. If the entry is still active when the bitmap arrives, it is updated under the same id and carries the only-alert-once flag. If the entry is cancelled before the bitmap arrives, nothing is active afterwards. If the download returns immediately, the image still ends up on the notification, which protects the order of the text post and the thread start.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into a system notification that opens a screen chosen by the
  * message type. onMessageReceived maps the message data to a NotificationModel and hands it to
  * showNotification. That method builds the channel, the tap intent and the notification, posts it
- * text-only at once, and starts a thread that posts it again under the same id once the image has
- * downloaded. Any failure in either step is swallowed, so a bad message shows nothing and a failed
- * image leaves the text-only notification.
+ * text-only at once, and then starts a thread that downloads the image. Once the image is there, the
+ * thread silently updates the notification under the same id, but only if the user has not opened or
+ * dismissed it in the meantime. Any failure in either step is swallowed, so a bad message shows
+ * nothing and a failed image leaves the text-only notification.
  */
 package eagle.cricket.live.line.score.fcm
 
@@ -26,7 +27,8 @@
 import unnamed.ImageDownloader
 
 /**
- * Receives FCM messages and shows them as notifications, adding the remote image once it has loaded.
+ * Receives FCM messages and shows them as notifications, adding the remote image once it has loaded
+ * if the notification is still showing by then.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -90,7 +92,8 @@
 
             // Millisecond time cut to Int gives each message its own id, so new messages do not
             // replace earlier ones; both notify calls below reuse it so the image update replaces
-            // its own entry. As the request code it gives each notification its own PendingIntent.
+            // its own entry, and the check before that update looks the entry up by it. As the
+            // request code it gives each notification its own PendingIntent.
             val notificationId = System.currentTimeMillis().toInt()
 
             val pendingIntent = PendingIntent.getActivity(
@@ -105,13 +108,22 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                // The image update reuses the id of a showing notification and must not sound or
+                // vibrate again. A new message has a new id, so it still alerts.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(DrawableIds.notificationIcon)
                 .setColor(context.getResources().getColor(ColorIds.notificationColor, null))
+
+            // The text goes out before the thread starts: the thread only updates a notification
+            // that has already been posted, and from then on it is the only user of the builder.
+            notificationManager.notify(notificationId, builder.build())
 
             Thread({
                 try {
                     val bitmap = ImageDownloader.downloadBitmap(image.orEmpty())
-                    if (bitmap != null) {
+                    // Checked after the download, because that is when the user has had time to
+                    // tap or swipe the notification away.
+                    if (bitmap != null && isStillShowing(notificationManager, notificationId)) {
                         builder.setLargeIcon(bitmap)
                         // Only news shows the image as an expanded picture; other types get it as
                         // the large icon with an empty picture style.
@@ -127,8 +139,16 @@
                 } catch (ignore: Throwable) {
                 }
             }).start()
+        }
 
-            notificationManager.notify(notificationId, builder.build())
+        /**
+         * Tells whether the notification with this id is still active, that is, neither opened
+         * nor dismissed. Posting under an id that is gone would bring the notification back.
+         */
+        private fun isStillShowing(
+            notificationManager: NotificationManager, notificationId: Int
+        ): Boolean {
+            return notificationManager.activeNotifications.any { it.id == notificationId }
         }
     }
 }
